The circle picker mixes circles the user manages with circles they merely belong to, in whatever order the service returns them. List the managed circles first and the others after them, keeping the existing order within each group, so a user's own circles are easy to find.

loadNemoCircles gathers two kinds of circle, as its comment says: those the user manages, and those where the user appears among the users with the privacy flag set. Both branches append to the same circles list as the loop runs, so the result simply follows the order of the query. Nothing separates the two kinds, and a managed circle can land below any number of circles that belong to someone else.

The branch already tells me which kind each circle is, so the cheapest approach is to collect the second kind in its own list and append it to circles once the loop is done. Sorting afterwards with a comparator would mean working out the manager relation again for every comparison, for a result the loop can give directly. Two lists also keep the incoming order inside each group without further effort. I don't want to sort by name, because that would reshuffle circles beyond what is needed.

Take a query that returns A (member with the flag set), B (managed), C (member with the flag set) and D (managed). Today circles ends up as A, B, C, D; with the split it becomes B, D, A, C. If the user manages nothing, A and C come out as A, C both before and after. Which circles qualify does not change, nor does how often one is added: the inner loop still adds a circle once for each matching user entry, only to the other list.

The append sits straight after the loop, inside the same try, so a RemoteException from the query skips it and circles stays empty, as the comment promises. That comment should also state the new order. MultiPlusActivity opens this screen with a plain intent and no extras, so it needs nothing new. I still have to check that the adapter shows circles in the order it is given, which is probably so. A test should pin the mixed case above, a list with only one kind, and the empty result on a remote failure.

@@ -82,11 +82,14 @@
 
     /**
      * Keeps the circles the user manages, plus any circle where the user appears among its users
-     * with the privacy flag set. A remote failure is logged and leaves the adapter with an empty
-     * list.
+     * with the privacy flag set. The managed circles come first and the others follow, each group
+     * in the order the service returned it. A remote failure is logged and leaves the adapter with
+     * an empty list.
      */
     private void loadNemoCircles() {
         List<NemoCircle> circles = new ArrayList<>();
+        // Circles managed by someone else, held back until all managed ones are in the list.
+        List<NemoCircle> sharedCircles = new ArrayList<>();
         try {
             UserProfile profile = null;
             try {
@@ -104,11 +107,12 @@
                     } else {
                         for (UserNemoCircle userNemoCircle : circle.getUsers()) {
                             if (userNemoCircle.getUser().getId() == profile.getId() && userNemoCircle.getPrivacy()) {
-                                circles.add(circle);
+                                sharedCircles.add(circle);
                             }
                         }
                     }
                 }
+                circles.addAll(sharedCircles);
             }
         } catch (RemoteException e) {
             L.e(TAG, e);
